The test for dying slimes checks the split children twice with the same loop: count two, exact class, expected size. Only the class and size differ. That check should be stated once, so both kills read alike and a future slime kind can reuse it.

In aDyingSlimeSplitsInHalfAndDropsACrystal, each of the first two kills is followed by the same block. It searches the world for EntityDarkSlime, asserts the list has two entries, and loops over them with assertSame on the class and assertEquals on func_70809_q. The first kill expects EntityDarkSlime at size 2. The second expects EntityRainbowSlime at size 1. Apart from those two values the blocks are copies. A reader has to compare them line by line to see that, and a new slime type would mean a third copy.

I will pull this into a private static helper next to kill, called assertTwoChildren(world, type, size). It fits there because kill already returns the world so the caller can inspect what the death left. I keep the search on EntityDarkSlime.class inside the helper rather than searching by the expected type. The rainbow case relies on finding its children through the superclass and then checking the exact class with assertSame. Searching by type would weaken that check, because a rainbow slime that split into plain dark slimes would then show up as zero children instead of as a class mismatch. The parameter is typed Class<? extends EntityDarkSlime> so only slime classes can be passed.

Nothing else changes. The drop assertions, the list of eight crystals and the size-1 kill, which expects zero children, stay as they are. The final kill asserts a count of 0, not 2, so it does not fit the helper, and I leave it alone. The local children variable goes away. List is still used by eight and inside the helper, so the imports stay. The test's comments still hold: the rainbow children are still found by searching for EntityDarkSlime.

Take a dark slime killed at size 4. Today the loop asserts two children, each exactly EntityDarkSlime with func_70809_q of 2. After the change, assertTwoChildren(world, EntityDarkSlime.class, 2) runs the same three assertions in the same order. For a rainbow slime killed at size 2, assertTwoChildren(world, EntityRainbowSlime.class, 1) still fails if either child is a plain EntityDarkSlime or has a size other than 1.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Asserts that the world holds exactly two slimes, found by searching for EntityDarkSlime, and
+     * that each is of exactly the given class and at the given size.
+     */
+    private static void assertTwoChildren(World world, Class<? extends EntityDarkSlime> type, int size) {
+        List<EntityDarkSlime> children = entities(world, EntityDarkSlime.class);
+        assertEquals(2, children.size());
+        for (EntityDarkSlime child : children) {
+            assertSame(type, child.getClass());
+            assertEquals(size, child.func_70809_q());
+        }
+    }
+
+    /**
      * Sets the size, deals 100 damage from a source built from the slime itself, and returns the
      * slime's world so the caller can inspect what the death left there.
      */
@@ -85,24 +98,14 @@
         // Size 4 must give two children of exactly EntityDarkSlime at size 2, and a rainbow
         // crystal as the first item.
         World world = kill(new EntityDarkSlime(new World(false)), 4);
-        List<EntityDarkSlime> children = entities(world, EntityDarkSlime.class);
-        assertEquals(2, children.size());
-        for (EntityDarkSlime child : children) {
-            assertSame(EntityDarkSlime.class, child.getClass());
-            assertEquals(2, child.func_70809_q());
-        }
+        assertTwoChildren(world, EntityDarkSlime.class, 2);
         assertSame(TCInits.darkCrystal_RAINBOW, entities(world, EntityItem.class).get(0).func_92059_d().func_77973_b());
 
         // A rainbow slime of size 2 gives two size-1 children of its own class, found by searching
         // for EntityDarkSlime, which it extends. Its drop must be one of the eight coloured
         // crystals.
         world = kill(new EntityRainbowSlime(new World(false)), 2);
-        children = entities(world, EntityDarkSlime.class);
-        assertEquals(2, children.size());
-        for (EntityDarkSlime child : children) {
-            assertSame(EntityRainbowSlime.class, child.getClass());
-            assertEquals(1, child.func_70809_q());
-        }
+        assertTwoChildren(world, EntityRainbowSlime.class, 1);
         List<Item> eight = Arrays.asList(TCInits.darkCrystal_WHITE, TCInits.darkCrystal_BLACK, TCInits.darkCrystal_RED, TCInits.darkCrystal_ORANGE,
                 TCInits.darkCrystal_YELLOW, TCInits.darkCrystal_GREEN, TCInits.darkCrystal_BLUE, TCInits.darkCrystal_PURPLE);
         assertTrue(eight.contains(entities(world, EntityItem.class).get(0).func_92059_d().func_77973_b()));
